The four checkClockOrder methods each spell out the same clock comparison and the same three messages, so any correction to the wording or the order of the tests has to be repeated four times. Keep that logic in one place, with every method printing exactly what it prints today.

checkClockOrder2, checkClockOrder3 and checkClockOrder4 hold the same statements: store a reading in timeOne, print "Time travelling, woo hoo!" if a fresh reading is smaller, "Time stood still!" if another fresh reading is equal, and "Ok, time still moving forward" otherwise. checkClockOrder1 opens with the same timeOne reading, and the comment above it describes the same sequence. Nothing in the methods depends on which one is called, so the copies only create a chance for them to drift apart.

I move the sequence into a private method, printClockOrder, and let the four public methods call it. Making three of them call checkClockOrder1 would be shorter, but that method is public and can be overridden, so a subclass that changes it would silently change the other three as well. A private method avoids that coupling. The public names and signatures stay, since callers elsewhere may probably use any of them. The comment about the stored timeOne goes with the comparison, because checkClockOrder1 no longer has such a variable.

The detail to protect is when the clock is read. The first reading has to be taken inside the shared method, directly before the tests, and each test has to keep its own call to currentTimeMillis. Collapsing the two later readings into one local would look tidier, but it would alter which message appears when the clock ticks between the tests. For example, with timeOne at 3000 and later readings of 3000 and 3001, checkClockOrder3 prints "Ok, time still moving forward" now and does so afterwards too. With a first later reading of 2999 it prints "Time travelling, woo hoo!" in both cases, without reaching the equality test.

A test should capture System.out, call each of the four methods and check that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the methods read the real clock and the result depends on whether a millisecond passes between readings.

@@ -96,12 +96,17 @@
 		
 	}
 
+	public void checkClockOrder1()
+	{
+		printClockOrder();
+	}
+
 	/**
 	 * Compares new clock readings with the stored timeOne in order: less than, then equal, else
 	 * later. With timeOne 3000, readings of 3000 and 3001 miss the first two tests and print the
 	 * forward message.
 	 */
-	public void checkClockOrder1()
+	private void printClockOrder()
 	{
 		long timeOne = System.currentTimeMillis();
 		
@@ -245,14 +250,7 @@
 	 */
 	public void checkClockOrder2()
 	{
-		long timeOne = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeOne)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 		
 		
 	}
@@ -306,14 +304,7 @@
 	
 	public void checkClockOrder3()
 	{
-		long timeOne = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeOne)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 		
 		
 	}
@@ -321,14 +312,7 @@
 	
 	public void checkClockOrder4()
 	{
-		long timeOne = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeOne)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 		
 		
 	}
